The library version tests build the same throwaway container twice, as two anonymous classes that differ only in what they return. The fixed-version and context-version components are also checked in different ways: the fixed one has its component type asserted, but the context one never does, even though both are meant to publish type 1. Each new case means copying the container boilerplate again and remembering every assertion by hand. The tests should share one way to build a container and one way to check a component, and both component variants should have their type checked.

Two tests each declare an anonymous ComponentContainer. In componentsGiveTheLibraryVersion, get returns type.cast(context), so any requested type receives the application. In missingNameOrVersionIsRejected, get simply returns null. The two are the same shape, six lines each, differing only in the object handed out. A comment above the first one explains the cast trick, and that explanation belongs with the container however it is built, not with one test.

The checks on components are uneven too. For the fixed component the test asserts that fixed.type is 1 and then compares fixed.factory.create(container) with the expected LibraryVersion. For the context component it only compares the factory result. The class comment says LibraryVersionComponent makes components of type 1, with either a fixed or a computed version, yet only the fixed variant has its type pinned. A slip in the context factory's component type would pass today.

I'll pull the container into one private static helper, containerOf(Object dependency), that returns an anonymous ComponentContainer whose get returns type.cast(dependency). Passing the application gives exactly today's first container. Passing null gives the second one, because Class.cast(null) returns null for any class, so get still returns null and nothing changes for the failure test. I'd rather have a single parameterised container than two named ones, such as one for context and one for empty. The file shows both containers differ only in their return value, and a parameter says that directly. The explanatory comment moves onto the helper and is reworded to cover both uses, so no comment is left describing code that no longer sits under it.

For the component checks I'll add assertCreates(expected, component, container), which asserts that component.type is 1 and that the factory yields the expected value. The fixed component uses it in place of its two assertions, which are unchanged in meaning. The context component uses it in place of its single equality assertion, which gains the type check. In the rejection test the context component is built with c -> null, and there assertCreates does not fit because the factory is expected to throw. I'll add a plain assertEquals(1, fromContext.type) before the assertThrows. That also underlines the point of the comment there: creating the component succeeds and yields a proper type 1 component, and only running the factory fails.

The first test builds its given set with new LinkedHashSet<>(Arrays.asList(...)). A small versionsOf(LibraryInfo...) helper returning LinkedHashSet<LibraryInfo> keeps insertion order, which matters because the version string lists entries in insertion order. It also makes further set-based cases one line each. I'll leave the empty joinVersions(new LinkedHashSet<>()) call alone. Its element type is inferred from joinVersions' parameter, which I expect is a set of LibraryInfo but have not confirmed, and changing it buys nothing.

Take the fixed component created from "fire-core" and "20.1" against the application container. Today the test checks type 1 and equality with new LibraryVersion("fire-core", "20.1"). Afterwards assertCreates performs those same two checks. The context component with Context::getPackageName is checked today only for equality with new LibraryVersion("app", context.getPackageName()). Afterwards it is also checked for type 1. In the rejection test, containerOf(null).get(Context.class) returns null just as the old anonymous class did. The version function c -> null then returns null, and the factory is still expected to throw NullPointerException when it runs.

Edge cases are few but worth stating. The anonymous class inside containerOf captures the dependency parameter, which is effectively final, so it compiles without ceremony. The dependency assertion on fromContext.dependencies stays where it is, since it is specific to the context variant. The registry part of the first test, which adds a kotlin entry after the list exists and expects "core/1.0 ext/2.3 kotlin/2.0.21", is left as it is.

No imports change. Arrays and LinkedHashSet are still used, now partly inside versionsOf. Component, ComponentContainer, Context and RuntimeEnvironment all remain in use. The helpers are private and static, and nothing else in the program refers to this test class, so no caller is affected.

Every existing assertion survives in the same or stronger form. The messages checked, such as "Null version", and the expected strings stay exactly as they are. The only new expectations are that the context-based component reports type 1, both when its factory succeeds and when its version function returns null.

@@ -29,10 +29,34 @@
 @Config(application = android.app.Application.class)
 public class LibraryVersionTest {
 
+    // Builds a container that hands out the given object for any requested type, cast to that
+    // type. The application is enough for the Context dependency, and null stands for a container
+    // with nothing in it.
+    private static ComponentContainer containerOf(Object dependency) {
+        return new ComponentContainer() {
+            @Override
+            public <T> T get(Class<T> type) {
+                return type.cast(dependency);
+            }
+        };
+    }
+
+    private static LinkedHashSet<LibraryInfo> versionsOf(LibraryInfo... versions) {
+        return new LinkedHashSet<>(Arrays.asList(versions));
+    }
+
+    // Checks that the component publishes as type 1 and that its factory yields the expected
+    // version when run against the container.
+    private static void assertCreates(LibraryVersion expected, Component<?> component,
+            ComponentContainer container) {
+        assertEquals(1, component.type);
+        assertEquals(expected, component.factory.create(container));
+    }
+
     @Test
     public void versionStringListsTheGivenThenTheRegisteredLibraries() {
-        LinkedHashSet<LibraryInfo> given = new LinkedHashSet<>(Arrays.asList(
-                new LibraryVersion("core", "1.0"), new LibraryVersion("ext", "2.3")));
+        LinkedHashSet<LibraryInfo> given = versionsOf(
+                new LibraryVersion("core", "1.0"), new LibraryVersion("ext", "2.3"));
         VersionRegistry registry = new VersionRegistry();
         LibraryVersionList list = new LibraryVersionList(given, registry);
         assertEquals("core/1.0 ext/2.3", list.getVersionString());
@@ -47,24 +71,16 @@
     @Test
     public void componentsGiveTheLibraryVersion() {
         Context context = RuntimeEnvironment.getApplication();
-        // The container casts the application to any requested type, which is enough for the
-        // Context dependency.
-        ComponentContainer container = new ComponentContainer() {
-            @Override
-            public <T> T get(Class<T> type) {
-                return type.cast(context);
-            }
-        };
+        ComponentContainer container = containerOf(context);
         Component<?> fixed = LibraryVersionComponent.createLibraryVersion("fire-core", "20.1");
-        assertEquals(1, fixed.type);
-        assertEquals(new LibraryVersion("fire-core", "20.1"), fixed.factory.create(container));
+        assertCreates(new LibraryVersion("fire-core", "20.1"), fixed, container);
 
         Component<?> fromContext = LibraryVersionComponent.createLibraryVersionFromContext(
                 "app", Context::getPackageName);
         // The context variant declares Context as its one dependency, and its factory reads that
         // Context from the container.
         assertEquals(Context.class, fromContext.dependencies.iterator().next().anInterface);
-        assertEquals(new LibraryVersion("app", context.getPackageName()), fromContext.factory.create(container));
+        assertCreates(new LibraryVersion("app", context.getPackageName()), fromContext, container);
     }
 
     @Test
@@ -75,11 +91,7 @@
         // A version function that returns null fails only when the factory runs, not when the
         // component is created.
         Component<?> fromContext = LibraryVersionComponent.createLibraryVersionFromContext("app", c -> null);
-        assertThrows(NullPointerException.class, () -> fromContext.factory.create(new ComponentContainer() {
-            @Override
-            public <T> T get(Class<T> type) {
-                return null;
-            }
-        }));
+        assertEquals(1, fromContext.type);
+        assertThrows(NullPointerException.class, () -> fromContext.factory.create(containerOf(null)));
     }
 }
